When a bottle protocol method throws, for example because the device is not connected, the JavaScript promise is never settled. The exception escapes the bridge method wrapped in reflection and proxy exceptions, and the caller on the JS side waits forever. Such a failure should reject the promise with its own error code, distinct from the existing "-1" for a missing protocol, and carry the real exception and its message.

A second gap: when no protocol exists, a method with a primitive return type crashes instead of yielding a harmless value.

The base module builds a fresh dynamic proxy around the bottle protocol on every call to protocol(promise). Its handler, Intermediary, either forwards the call through method.invoke or, when the protocol is missing, rejects the promise with "-1" and "protocol not support". That covers the missing-protocol case. A protocol that exists but fails is a different matter. When the protocol method throws, reflection wraps the exception in InvocationTargetException and invoke rethrows it as is. InvocationTargetException is checked and no protocol interface declares it, so the proxy turns it into an UndeclaredThrowableException. That lands in the React method, and the promise stays pending.

The bridge methods always follow the same pattern: protocol(promise).someCall(..., CallbackHelper.getResultCallback(promise)) or setResultCallback(promise). The only way a result reaches JS is through that callback, so a call that throws before it calls back leaves the JS side hanging. The bridge already owns the promise for this exact call, and there is one handler per call. That makes Intermediary the natural place to turn a thrown protocol exception into a rejection. Patching every subclass method with a try/catch would not scale.

I am keeping the existing "-1" code and text for the unsupported case exactly as they are, because JS code probably compares against it. Failures get a new code, "-2". Both codes become protected constants on the base class so subclasses can refer to them. The numeric value "-1" does not change.

Inside invoke, I catch InvocationTargetException and unwrap its cause, falling back to the wrapper itself if the cause is null. Then I reject with CODE_PROTOCOL_ERROR, the cause's message and the cause itself, using the three-argument Promise.reject the React library provides. A null message would make a poor JS error, so that case uses the fixed text "protocol call failed". When no promise exists, swallowing the exception would hide it. In that case I rethrow the unwrapped cause instead of the reflection wrapper. A RuntimeException from the protocol then reaches the caller unchanged, and only an undeclared checked exception still ends up as UndeclaredThrowableException. Exceptions thrown by method.invoke itself, such as IllegalAccessException, are not protocol failures, so I leave them uncaught.

The return value needs care. The current code returns null in every non-forwarding case. The header comment says this lets subclasses call the proxy without a null check. But a proxy method whose return type is primitive cannot return null: the proxy unboxes it and throws NullPointerException. That affects the missing-protocol path today, and the new rejection path would have the same problem. So I add a small private helper that maps the method's return type to its zero value: false for boolean, '\0' for char, typed zeros for the numeric types, and null for void and object types. The helper is used on both non-forwarding paths. For every method the bridge calls today the return type is void, so those calls still get null.

Take readFirmwareVersion with a protocol that throws IllegalStateException("not connected"). Now, the React method sees an UndeclaredThrowableException wrapping an InvocationTargetException, and the promise is never settled. After the change, the promise is rejected with "-2", "not connected" and the IllegalStateException, and the bridge method returns normally. Now take a missing protocol and a hypothetical method returning int. Today JS gets the "-1" rejection, but the Java call then fails with NullPointerException. After the change the "-1" rejection still happens and the call returns 0.

One edge case: a protocol might invoke the result callback and then throw. The promise would then be settled first and rejected second. React Native's promise implementation probably ignores or only logs a second settlement, so this is tolerable, but it should be checked. I am not trying to intercept exceptions thrown later from asynchronous callbacks. Those happen on other threads, outside the proxy call, and are out of reach here.

Two comments become false and need mending. The class header describes only the "-1" path and says null is returned when there is no protocol. The inline comments in invoke talk about exceptions reaching the caller wrapped in InvocationTargetException. I will rewrite the header to cover the "-2" rejection, the rethrow when there is no promise, and the zero value for primitive returns. The comment in protocol() about a null protocol being handled by Intermediary stays accurate. The only new import is InvocationTargetException.

A test should cover four things. First, a stub protocol throwing a RuntimeException with a message rejects a mock promise with "-2", that message and the same throwable instance. Second, a null message yields "protocol call failed". Third, with a null promise the original RuntimeException, not a wrapper, propagates out of the proxy call. Fourth, a missing protocol still rejects with "-1" and "protocol not support", and returns 0 or false for int- and boolean-returning interface methods instead of throwing.

@@ -3,8 +3,10 @@
  * BOWBLEModule instance, asks it for the protocol of protocolClass(), and wraps the result in a
  * dynamic proxy whose handler is Intermediary. The proxy forwards each method call to the protocol
  * when one exists. If there is none, it rejects the call's promise with code "-1" and returns
- * null, so subclasses can call the proxy without a null check. The sendEvent helpers emit events
- * through ReactEvent.
+ * null (or the zero value for a primitive return type), so subclasses can call the proxy without
+ * a null check. If the protocol method throws, the exception is unwrapped and the promise is
+ * rejected with code "-2" and the exception's message; without a promise the unwrapped exception
+ * is rethrown. The sendEvent helpers emit events through ReactEvent.
  */
 package com.obmedex.app.smarthome.bridge.mybottle;
 
@@ -15,6 +17,7 @@
 import com.obmedex.app.smarthome.shared_bridge_library.util.ReactEvent;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -23,6 +26,10 @@
     public MyBottleBaseProtocolModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
+
+    // Promise rejection codes used by the proxy handler.
+    protected static final String CODE_PROTOCOL_NOT_SUPPORT = "-1";
+    protected static final String CODE_PROTOCOL_ERROR = "-2";
 
     /**
      * Must return an interface type, because Proxy.newProxyInstance only builds proxies for
@@ -64,17 +71,54 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            Object result = null;
-            if(protocol != null) {
-                // Exceptions thrown inside the protocol method reach the caller wrapped in
-                // InvocationTargetException by reflection.
-                result = method.invoke(protocol, args);
-            } else if(promise != null){
-                promise.reject("-1", "protocol not support");
+            if(protocol == null) {
+                if(promise != null) {
+                    promise.reject(CODE_PROTOCOL_NOT_SUPPORT, "protocol not support");
+                }
+                return defaultValue(method.getReturnType());
             }
-            // Null is returned both when the protocol is missing and when the protocol method
-            // returns nothing.
-            return result;
+            try {
+                return method.invoke(protocol, args);
+            } catch (InvocationTargetException e) {
+                // Unwrap so the promise sees the protocol's own exception, not the reflection wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                if(promise == null) {
+                    throw cause;
+                }
+                String message = cause.getMessage() != null ? cause.getMessage() : "protocol call failed";
+                promise.reject(CODE_PROTOCOL_ERROR, message, cause);
+                return defaultValue(method.getReturnType());
+            }
+        }
+
+        // Proxy methods with a primitive return type cannot return null, so hand back the
+        // type's zero value instead.
+        private Object defaultValue(Class<?> type) {
+            if(!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if(type == boolean.class) {
+                return false;
+            }
+            if(type == char.class) {
+                return '\0';
+            }
+            if(type == byte.class) {
+                return (byte) 0;
+            }
+            if(type == short.class) {
+                return (short) 0;
+            }
+            if(type == int.class) {
+                return 0;
+            }
+            if(type == long.class) {
+                return 0L;
+            }
+            if(type == float.class) {
+                return 0f;
+            }
+            return 0d;
         }
     }
 }
